The error messages built by the parser's error strategy are assembled twice, once in `recover` and once in `recoverInline`. Each copy repeats the "unexpected token" wording and the "syntax error in '<command>'" prefix, and `recover` spells the wording out three times. Any future wording change has to be made in several places. The message text must be built in one place, and every message must stay exactly as it reads today.

Today `recover` picks a message from a four-way chain. A null token gives "no parse token found". `InputMismatchException` gives "unexpected token " plus the display form. `NoViableAltException` gives either "unexpected end of spl" at EOF or the display form followed by the start index, text and symbolic type. Anything else gives the display form followed by a period. Three of those branches write "unexpected token " + getTokenErrorDisplay(token) independently, and the last one splits the same concatenation over three lines. Then both `recover` and `recoverInline` carry an identical `if (command != null)` block that prepends "syntax error in '" + command + "': ". Nothing ties these copies together, so they can silently drift apart.

I want two small private helpers. One returns the "unexpected token" text for a token. The other applies the command prefix, or returns the message untouched when the command is null. With those in place, `recover` can be flattened. The two special texts, null token and EOF under `NoViableAltException`, come first. Every other case starts from the shared "unexpected token" text and only appends what differs: the position details for `NoViableAltException`, nothing for `InputMismatchException`, and a trailing period otherwise. The message in `recoverInline` then becomes a single line composing the two helpers. I considered keeping the branch shape and only swapping in the helper calls, but that still leaves the same prefix written in three branches. Appending to a common base shows the real difference between the cases more plainly.

The order of checks has to keep the same results. `InputMismatchException` and `NoViableAltException` are separate subclasses of `RecognitionException`, so testing the EOF case before the generic branch cannot misroute an input mismatch. The null-token check still comes first, so `getTokenErrorDisplay` and `token.getType()` are never reached with a null token. `Vocabulary` remains in use in `recoverInline`, so no import changes. The symbolic-name lookup in `recover` can call `recognizer.getVocabulary()` directly, because it is the only use there. The comments about the command prefix and the always-throwing behaviour move next to the helper and the throw, so they stay accurate.

Take an input mismatch on a token whose display is probably 'foo', inside an `Accum_commandContext`. Today the result is "syntax error in 'accum': unexpected token 'foo'", and with the helpers it is the same string. For a `NoViableAltException` at EOF outside any command context, both versions give "unexpected end of spl". For some other `RecognitionException` on the same token with no command, both give "unexpected token 'foo'.". The `recoverInline` path keeps its detail message and its second constructor argument unchanged.

A test should pin each branch's exact message text, with and without an enclosing command context. It should cover the EOF case, the period-terminated fallback, and the inline mismatch, so that any difference in wording shows up immediately.

@@ -51,43 +51,48 @@
         Token token = e.getOffendingToken();
         String command = getCommand(e.getCtx());
 
-        String message = null;
-        // A missing offending token is checked first, because each later branch passes the token
-        // to getTokenErrorDisplay.
+        String message;
+        // A missing offending token is checked first, because every later message passes the
+        // token to getTokenErrorDisplay.
         if (token == null) {
             message = "no parse token found";
-        } else if (e instanceof InputMismatchException) {
-            message = "unexpected token " + getTokenErrorDisplay(token);
-        } else if (e instanceof NoViableAltException) {
+        } else if (e instanceof NoViableAltException && token.getType() == IntStream.EOF) {
             // When no alternative matched because the input ran out, the message reports the end
             // of the spl instead of showing an EOF token.
-            if (token.getType() == IntStream.EOF) {
-                message = "unexpected end of spl";
-            } else {
-                Vocabulary vocabulary = recognizer.getVocabulary();
-                String tokenType = vocabulary.getSymbolicName(token.getType());
+            message = "unexpected end of spl";
+        } else {
+            message = unexpectedToken(token);
+
+            if (e instanceof NoViableAltException) {
+                String tokenType = recognizer.getVocabulary().getSymbolicName(token.getType());
 
                 // Adds the token's start character offset, its raw text and its symbolic type name
                 // to the display form, to help locate the failure.
-                message = "unexpected token " + getTokenErrorDisplay(token) +
-                        "@" + token.getStartIndex() + " " + token.getText() +
-                        " " + tokenType;
+                message += "@" + token.getStartIndex() + " " + token.getText() + " " + tokenType;
+            } else if (!(e instanceof InputMismatchException)) {
+                message += ".";
             }
-        } else {
-            message = "unexpected token " +
-                    getTokenErrorDisplay(token) +
-                    ".";
-        }
-
-        // Only applied when the error lies under a *_commandContext rule, giving for example
-        // "syntax error in 'accum': unexpected token ...".
-        if (command != null) {
-            message = "syntax error in '" + command + "': " + message;
         }
 
         // Because this always throws, the parser never resumes and the exception leaves the parse
         // call.
-        throw new SyntaxErrorException(message);
+        throw new SyntaxErrorException(withCommand(command, message));
+    }
+
+    private String unexpectedToken(Token token) {
+        return "unexpected token " + getTokenErrorDisplay(token);
+    }
+
+    /**
+     * Only applied when the error lies under a *_commandContext rule, giving for example
+     * "syntax error in 'accum': unexpected token ...".
+     */
+    private String withCommand(String command, String message) {
+        if (command == null) {
+            return message;
+        }
+
+        return "syntax error in '" + command + "': " + message;
     }
 
     /**
@@ -105,11 +110,7 @@
         // This is a kind of copy of DefaultErrorStrategy.reportError.
         // However, we do not want to consume any new token, thus we let caller
         // get offending token instead. So we throw new SyntaxErrorException.
-        String message = "unexpected token " + getTokenErrorDisplay(token);
-
-        if (command != null) {
-            message = "syntax error in '" + command + "': " + message;
-        }
+        String message = withCommand(command, unexpectedToken(token));
 
         Vocabulary vocabulary = recognizer.getVocabulary();
         String tokenType = vocabulary.getSymbolicName(token.getType());
